The user profile holds the spent amount, the name of the next membership grade and the amount that grade requires, but nothing on it says how far the user still has to go. Any screen that wants to show this must combine the three itself, starting from a spent amount that is text and may not parse. The profile should tell whether there is a next grade, the progress towards it as a whole percentage, the amount still missing, and the spent amount as a safe number. Unusable values must never cause an exception. Existing getters, setters and defaults stay as they are.

The profile carries everything needed to describe progress towards the next grade, yet only as loose parts. There is nextGradeName, a String that starts empty, nextGradeConsumeThreshold, a double that stays 0 until its setter is called, and consumeAmount, a String that starts at "0.0". Each has its plain getter and nothing relates them to each other. A screen that wants to show a progress bar has to know all three conventions and get each of them right.

The awkward part is the spent amount. The comment above registerTime and consumeAmount already warns that the setters take any non-null text, including text that does not parse, and that arithmetic needs parsing first. That burden lands on every reader. The profile screen, for instance, passes getConsumeAmount straight to Double.parseDouble and divides by 100 for display, so an empty string there ends in a NumberFormatException. A second screen doing grade arithmetic would have to repeat the parsing and would be exposed to the same failure.

The threshold has its own trap. Its comment says that the setter accepts negatives and NaN, and the default 0 means that no threshold has been given. Dividing by it without a check gives infinity or NaN. A zero, negative or NaN threshold therefore has to count as no usable target, and that decision belongs beside the field and not in each screen.

I want the entity to answer four questions: what the spent amount is as a number, whether there is a next grade, how far along the user is, and how much is missing. I put them in getConsumeAmountValue, hasNextGrade, getNextGradeProgress and getNextGradeRemainingAmount. The last two build on the first two, so the rule for a usable amount exists once, in a small private check called isPositiveAmount.

The obvious alternative is to turn consumeAmount into a double, or to make its setter reject or clean bad text. I rule both out. The getter's String return type is what the profile screen compiles against, and the field is probably filled by a parser from server text, so changing its type or contents could alter what is read or saved. A separate numeric reading leaves the text exactly as it arrives.

Caching the computed figures in extra fields is also possible, but three setters would then have to keep them current, and a parser that fills fields directly would bypass that. The work is one parse and a division, so I compute on each call and keep no state. The progress can then never disagree with the values it comes from.

For the numeric reading, TextUtils.isEmpty comes first because it covers null as well as the empty string. The setters refuse null, but an object built by a parser may never pass through them. After that, Double.parseDouble matches how the amount is already read elsewhere, and only NumberFormatException is caught. The parsed result still needs a check, since parseDouble happily accepts "NaN" and "Infinity". Those and negative amounts all read as 0.

The check itself can be short. A comparison with 0 using greater-than is false for NaN, for zero and for every negative value, so only positive infinity needs a separate test. The same check serves the threshold, where failing it means that there is no next grade, and the amount, where failing it means that nothing usable has been spent.

Whether a next grade exists takes both the name and the threshold. A threshold without a name gives a screen nothing to call the target, and a name without a threshold gives nothing to measure against. I require both and let progress and the missing amount be 0 otherwise. A progress of 0 is then ambiguous between a user who has no next grade and one who has spent nothing, so the comment on the method points to hasNextGrade for telling them apart.

Rounding deserves care, because a bar showing 100 while the grade is still out of reach would mislead. I return 100 only when the amount is at least the threshold, and otherwise round down and cap at 99. The order of operations matters too: 29 divided by 100.0 and then multiplied by 100 lands just under 29 in doubles and truncates to 28, whereas multiplying first gives 2900 over 100 and exactly 29. With an enormous amount the multiplication could overflow to infinity, but the cast then yields the largest int and the cap brings it back to 99.

Take a profile with consumeAmount "1250.0", a named next grade and a threshold of 5000. Today the getters hand back the text "1250.0" and the number 5000, and the caller does the rest. With the new methods the amount reads as 1250, the progress is 25 and the missing amount is 3750. If the text becomes "5000", progress is 100 and the missing amount 0; at "4999.99" progress stays at 99. If the text is empty, getConsumeAmount still returns the empty string, while the new reading is 0, progress is 0 and the full 5000 is missing.

One assumption has to be confirmed: the amount and the threshold must be in the same unit. The division by 100 on the profile screen suggests that the amount is counted in hundredths, and the threshold probably follows it, since it exists to be compared with spending. I do no conversion and state the shared unit in the comment on the missing amount. If the server turns out to use different units, the arithmetic would have to change both there and in the progress.

Some comments have to move along with the behaviour. The one above registerTime and consumeAmount says that arithmetic on both needs parsing first, which will hold only for registerTime, so I reword it. The threshold comment gains a line on how unusable values are treated, and the header names the new group of methods. I also want to check whether profiles are ever stored through Java serialization without a declared version id, because the default id takes public methods into account; Gson probably reads fields only and is indifferent to this.

Tests should pin the boundaries more than the ordinary cases: amounts just below, at and above the threshold, the 29 of 100 case, and a threshold of 0, a negative one, NaN and infinity. For the text they should cover the default, an empty string, letters, "NaN", "Infinity" and a negative number, each reading as 0 without an exception. A missing name with a valid threshold should report no next grade. One last assertion should confirm that getConsumeAmount returns the same text after the numeric methods have been called.

@@ -5,6 +5,10 @@
  * leaves a String field null. The extension text is turned by getExtensionInfo into an
  * ExtensionEntity through GsonUtil. That entity's consumeAmount is a double, separate from the
  * String consumeAmount kept here.
+ *
+ * Progress towards the next grade is read through hasNextGrade, getNextGradeProgress and
+ * getNextGradeRemainingAmount. They combine nextGradeName, nextGradeConsumeThreshold and the String
+ * consumeAmount on every call and keep no state of their own.
  */
 package com.mq.kiddo.mall.entity;
 
@@ -33,7 +37,9 @@
     private String nextGradeName = "";
     /**
      * The only double among the profile fields. It stays 0 until setNextGradeConsumeThreshold is
-     * called, and that setter accepts any value, including negatives or NaN.
+     * called, and that setter accepts any value, including negatives or NaN. hasNextGrade counts
+     * only a positive, finite value as a threshold; getNextGradeConsumeThreshold returns whatever
+     * was set.
      */
     private double nextGradeConsumeThreshold;
     /**
@@ -70,9 +76,10 @@
     private String tagIcon = "";
     private String tagName = "";
     /**
-     * registerTime "0" and consumeAmount "0.0" are numeric-looking defaults held as text. Any
-     * arithmetic on them needs parsing first, and their setters accept any non-null text,
-     * including text that does not parse.
+     * registerTime "0" and consumeAmount "0.0" are numeric-looking defaults held as text. Their
+     * setters accept any non-null text, including text that does not parse. Arithmetic on
+     * registerTime needs parsing first; for consumeAmount, getConsumeAmountValue does the parsing
+     * and gives 0 where the text holds no usable amount.
      */
     private String registerTime = "0";
     private String consumeAmount = "0.0";
@@ -88,6 +95,28 @@
 
     public final String getConsumeAmount() {
         return this.consumeAmount;
+    }
+
+    /**
+     * Reads the consumeAmount text as a number, in the unit the text uses. The text itself is not
+     * touched, and getConsumeAmount still returns it as it was set.
+     *
+     * Gives 0 when there is no usable amount: the text is empty, does not parse, or stands for a
+     * negative, infinite or NaN value.
+     */
+    public final double getConsumeAmountValue() {
+        // True for null as well as "": an object built by a parser may not pass through the setters.
+        if (TextUtils.isEmpty(this.consumeAmount)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(this.consumeAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", so the parsed value is checked as well.
+        return isPositiveAmount(amount) ? amount : 0;
     }
 
     public final String getDiscount() {
@@ -169,6 +198,41 @@
         return this.nextGradeName;
     }
 
+    /**
+     * How far the user has come towards the next grade, as a whole percentage from 0 to 100.
+     *
+     * The value is rounded down and held at 99 until the threshold is met, so 100 always means that
+     * the amount is enough. Without a next grade the result is 0, the same as for a user who has
+     * spent nothing; call hasNextGrade to tell the two apart.
+     */
+    public final int getNextGradeProgress() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        double consumed = getConsumeAmountValue();
+        if (consumed >= this.nextGradeConsumeThreshold) {
+            return 100;
+        }
+        // Multiplying first keeps whole percentages whole: 29 of 100 gives 29, while
+        // 29 / 100.0 * 100 falls just short of it and would be cut to 28.
+        int percent = (int) (consumed * 100 / this.nextGradeConsumeThreshold);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Amount still missing for the next grade, never negative. It is 0 once the threshold is met,
+     * and also when there is no next grade.
+     *
+     * consumeAmount and nextGradeConsumeThreshold are taken to be in the same unit, and the result
+     * is in that unit too; nothing is converted here.
+     */
+    public final double getNextGradeRemainingAmount() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return Math.max(0, this.nextGradeConsumeThreshold - getConsumeAmountValue());
+    }
+
     public final String getNickName() {
         return this.nickName;
     }
@@ -219,6 +283,23 @@
 
     public final String getWeChatNum() {
         return this.weChatNum;
+    }
+
+    /**
+     * Tells whether there is a next grade to work towards. That takes both a name to show and a
+     * threshold to measure against, so either one alone gives false.
+     */
+    public final boolean hasNextGrade() {
+        return !TextUtils.isEmpty(this.nextGradeName)
+                && isPositiveAmount(this.nextGradeConsumeThreshold);
+    }
+
+    /**
+     * The one rule for a usable amount, shared by consumeAmount and nextGradeConsumeThreshold.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        // The comparison is false for NaN, so only infinity needs a test of its own.
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     public final String isSetPassword() {
